On the SMS alarm record screen, retrying after a failed load ignores what was asked for. It always sends a default request, so a user whose narrower query failed gets the records of a different query. Retry should repeat the most recent record query, and fall back to the default request only when no query has been made yet. Queries can also overlap, and today a slow answer to an older query can overwrite the newer result. Only the most recent query should decide the record list and the load state; answers to superseded queries should be ignored.

At present retry() calls querySMSRecord(QvSmsRecordReq()), and the comment above that call says outright that the last request is not used. querySMSRecord receives its record, passes it to QvSMSAlarmSDK.querySMSAlarmRecord inside viewModelScope.launch, and keeps no reference to it afterwards. By the time retry() runs, the view model therefore has nothing else to send. The cause is missing state rather than a wrong condition.

Take a caller that passes a request req with non-default criteria, and suppose that the SDK returns code -1. The present code calls setLoadRet(false), and retry() then queries with a fresh QvSmsRecordReq(). If that query returns code 0, the load counts as successful although it answers a question that the user did not ask. With the request remembered, the same retry() sends req again, so a success means that the original query succeeded.

I keep the request in a nullable private property, lastRecordReq, and set it at the top of querySMSRecord. Null means that no query has been made, and in that case retry() still builds a default QvSmsRecordReq(), as it does now. I prefer this to initialising the property with a default request, because the default is then still created at the moment of the retry. Adding a request parameter to retry() is the other option, but retry() is an override, so its signature belongs to a supertype and has to stay as it is.

Remembering the latest request makes it clear that the answers need the same treatment. Each call to querySMSRecord launches its own coroutine, and each one posts any list it fetched to alarmRecordList and calls setLoadRet whenever it finishes. Suppose request A is sent, then request B, and B answers first with 3 records while A answers later with 40. Today the list ends up holding A's 40 records, while the latest request is B. A retry would then repeat B under a list that belongs to A. With the new check, A's answer is dropped and the 3 records stay.

To recognise an old answer I number the queries. querySMSRecord increments querySerial, keeps the value in a local serial, and compares the two once the SDK call has returned. Comparing request objects instead would fail when the same instance is queried twice, which is exactly what a retry does. Cancelling the previous Job is another possibility, but its effect depends on how the SDK call reacts to cancellation. If that call turned cancellation into an ordinary error code, the old coroutine could still report a failed load. The number does not depend on that.

Both properties have to be set before the launch, because viewModelScope can start the coroutine body immediately on the main thread. The body resumes on the main thread after the SDK call, and querySMSRecord is probably only called from there too, so a plain Int needs no locking. The early return also skips setLoadRet for a superseded query. That is intended: the newer query reports its own load state when it returns, and an older failure must not mark the newer load as failed.

Two assumptions still have to be checked. If a caller modifies a QvSmsRecordReq after passing it in, retry() sends the modified object, since only the reference is kept. If requests stand for pages that are loaded in parallel, dropping the older answer would lose a page; a caller probably waits for one page before asking for the next. MessageReminderRecordActivity obtains RecordViewModel through the viewModel delegate, and the constructor remains without parameters, so that side needs no adjustment.

A test should pin down that retry() after a failed query passes the same request to the SDK, and that retry() without an earlier query passes a default one. It should also hold back a first answer until a second query has finished, then verify that alarmRecordList keeps the second result. The same arrangement with a failing first query should show that setLoadRet is called only for the second one. Finally, a single query should behave as before, for code 0 and for a nonzero code.

@@ -2,6 +2,9 @@
  * Runs SMS alarm record queries and deletions through QvSMSAlarmSDK in coroutines and reports the
  * results through LiveData. Fetched lists go to alarmRecordList, and successful deletes go to
  * deleteState or deleteStateAll. A nonzero return code becomes a message text from ServiceHelper.
+ *
+ * The most recent record query is remembered: retry() repeats it, and only its answer may change
+ * alarmRecordList and the load state.
  */
 package com.taltalia.eye.setting.ui.sms.record
 
@@ -20,6 +23,16 @@
     val alarmRecordList = MutableLiveData<List<QvSMSAlarmRecordInfo>>()
     val deleteState = MutableLiveData<Int>()
     val deleteStateAll = MutableLiveData<Boolean>()
+
+    /**
+     * Request of the most recent record query, or null as long as no query has been made.
+     */
+    private var lastRecordReq: QvSmsRecordReq? = null
+
+    /**
+     * Number of the most recent record query. A query whose own number is lower has been superseded.
+     */
+    private var querySerial = 0
 
     override fun deleteSMSAlarmRecord(recordList: List<String>, deletePos: Int) {
         launch {
@@ -45,9 +58,21 @@
         }
     }
 
+    /**
+     * Queries the records matching [record] and remembers the request for [retry].
+     * A query that is still running is superseded, and its answer will be ignored.
+     */
     override fun querySMSRecord(record: QvSmsRecordReq) {
+        // Set before the launch, because the coroutine may start running immediately.
+        lastRecordReq = record
+        val serial = ++querySerial
         viewModelScope.launch {
             val ret = QvSMSAlarmSDK.querySMSAlarmRecord(record)
+            // A newer query was started while this one was waiting, so its answer is the one
+            // that counts.
+            if (serial != querySerial) {
+                return@launch
+            }
             if (ret.code == 0) {
                 val recordList = ret.result
                 // A successful response with a null result leaves alarmRecordList untouched, yet
@@ -56,14 +81,16 @@
                     alarmRecordList.postValue(recordList)
                 }
             }
+            // Only the latest query gets here, so an older failure cannot replace the load state
+            // of the query that followed it.
             setLoadRet(ret.code == 0)
         }
     }
 
     override fun retry() {
-        // Retrying always starts from a default-constructed request, not from the last request
-        // passed to querySMSRecord.
-        querySMSRecord(QvSmsRecordReq())
+        // Retrying repeats the last request passed to querySMSRecord. A default-constructed
+        // request is used only if there has been no query yet.
+        querySMSRecord(lastRecordReq ?: QvSmsRecordReq())
     }
 
 }
